The recommended resources list draws a chip for every tag an item has, however many there are, while the row is set not to wrap its tags. A heavily tagged item can therefore produce more chips than one line has room for, and nothing tells the reader how many tags there are in all.

A screen should be able to choose how many tags a row shows at most. When an item has more, the row ends with one extra chip such as "+2" that counts the tags left out. Screens that choose no limit must look exactly as they do today.

When a row is bound, the tags of the item are copied into a local list and handed to an inline `TagLayout.Adapter`. Its `getCount` returns `tags.size()`, and `getView` inflates one `discover_tag_view` per position and sets the text. There is no ceiling anywhere in that path. Just before it, `setNeedChangeLine(false)` is called on the layout, which by its name keeps the chips on a single line. So the number of chips follows the data while the space for them does not grow.

What happens to the chips that do not fit is decided inside `TagLayout`, probably by clipping or by leaving them out. Whichever it is, this adapter gives the reader no hint that there was more. Letting the row wrap would be the other obvious answer, and the call is right there to flip, but then row heights would vary with the tags and the list would lose its even rhythm. The current code turns wrapping off on purpose, so I keep that and limit the count instead.

The limit has to be opt-in. `RecommendItemFragment` builds the adapter from an activity and a list of items, and that constructor call must go on compiling and showing what it shows now. I therefore leave the constructor alone and add a setter, with a default that means no limit. A fixed limit for everybody would be less code, but it would silently change a screen that never asked for it, and the right number depends on how wide the screen makes its rows.

For the default I use zero, behind a named constant, and the setter folds negative values into it. One could read zero as "show no tags at all", but a row containing nothing except "+5" helps no one, so giving that value the meaning of "no limit" loses nothing useful. The Javadoc on the setter says so, because a caller could reasonably guess otherwise.

The trimming works on the local list, not on what `item.getTags()` returns. That list is a new `ArrayList` filled with `addAll`, so cutting its tail cannot touch the item. This matters: if the item's own list were shortened, the second bind of the same row would find fewer tags and the count of hidden ones would be lost, and raising the limit later could not bring them back. The helper cuts the copy and returns how many entries it dropped, which is zero whenever there is no limit or the tags fit.

I considered appending the "+N" text to the list as if it were one more tag, which would leave the inline adapter untouched. I prefer to keep the marker out of the data. The list then holds only real tags, `getCount` adds one position when something is hidden, and `getView` writes the marker for the position past the end of the list. The marker uses the same `discover_tag_view` layout, so it needs no new resource and looks like its neighbours. Its text is built as a string, so the number cannot be mistaken for a string resource id.

Take an item with the tags A, B, C, D and E. Today `getCount` gives 5 and the row gets five chips. With a limit of 3, the helper leaves A, B and C, returns 2, `getCount` gives 4, and position 3 is written as "+2". With no limit set, the helper returns 0 at once, `getCount` gives 5 and every position reads its own tag, which is the present result. An item without tags has an empty list, so the count stays 0 under any limit and no marker appears.

The boundary deserves a decision. An item with exactly three tags under a limit of 3 shows all three and no marker, since the comparison lets an equal size through. With four tags it shows three and "+1". That marker takes about as much room as the fourth tag might have, and one could argue for showing the tag itself, but then the limit would sometimes be exceeded by a real tag. I keep the simple rule that the limit counts real tags and the marker comes on top of it.

The hidden count is worked out while a row is bound and captured by that row's inline adapter, so changing the limit afterwards has no effect on rows already on screen. The setter therefore calls `notifyDataSetChanged()` when the value really changes, and returns early when it does not. Calling it before the adapter is attached to a list is harmless, as there is nobody to notify. As with any such notification, it belongs on the main thread and not inside a bind.

A test should pin down five tags without a limit, five with a limit of 3, three with a limit of 3, and an item with null tags under a limit. It should also bind the same item twice and expect "+2" both times, which guards the rule that the item's list is never shortened. A last case sets a limit, then a negative value, and expects all the chips back.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended resources, all in the same item layout. Each row binds title, an optional
  * rounded cover, popularity and an optional duration. It then draws the item's tag strings through
- * an inline TagLayout adapter built for that row, not through TagViewFactory.
+ * an inline TagLayout adapter built for that row, not through TagViewFactory. A screen may limit
+ * the tags shown per row; the ones left out are then counted in a closing "+N" tag.
  */
 package elearning.qsxt.discover.adapter;
 
@@ -35,11 +36,47 @@
 
 public class RecommendAdapter extends BaseQuickAdapter<RecommendResponse.Recommend, BaseViewHolder> {
 
+    /**
+     * Every tag of an item is shown.
+     */
+    public static final int NO_TAG_LIMIT = 0;
+
     private Context context;
+    private int maxTagCount = NO_TAG_LIMIT;
 
     public RecommendAdapter(Context context, List<RecommendResponse.Recommend> data) {
         super(R.layout.discover_item_view, data);
         this.context = context;
+    }
+
+    /**
+     * Limits how many tags a row shows. The tags beyond the limit are replaced by one "+N" tag,
+     * which is not counted in the limit itself.
+     *
+     * @param maxTagCount most tags to show per row; zero or less means no limit
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        int newMaxTagCount = Math.max(NO_TAG_LIMIT, maxTagCount);
+        if (this.maxTagCount == newMaxTagCount) {
+            return;
+        }
+        this.maxTagCount = newMaxTagCount;
+        // Rows already bound keep their old tags until they are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Cuts the list down to the tag limit.
+     *
+     * @return how many tags were cut off
+     */
+    private int trimTags(List<String> tags) {
+        if (maxTagCount == NO_TAG_LIMIT || tags.size() <= maxTagCount) {
+            return 0;
+        }
+        int hiddenTagCount = tags.size() - maxTagCount;
+        tags.subList(maxTagCount, tags.size()).clear();
+        return hiddenTagCount;
     }
 
     @Override
@@ -72,18 +109,25 @@
         if (!ListUtil.isEmpty(item.getTags())) {
             tags.addAll(item.getTags());
         }
+        // Only the copy is trimmed; the item keeps all its tags for the next bind.
+        final int hiddenTagCount = trimTags(tags);
         // A new adapter replaces the previous one each time the row is bound. Every tag is
         // inflated from discover_tag_view without being attached, and TagLayout adds it.
         tagLayout.setAdapter(new TagLayout.Adapter() {
             @Override
             public int getCount() {
-                return tags.size();
+                // One more position for the "+N" tag when some tags are left out.
+                return hiddenTagCount > 0 ? tags.size() + 1 : tags.size();
             }
 
             @Override
             public View getView(int position, ViewGroup container) {
                 TextView tag = (TextView) LayoutInflater.from(context).inflate(R.layout.discover_tag_view, container, false);
-                tag.setText(tags.get(position));
+                if (position < tags.size()) {
+                    tag.setText(tags.get(position));
+                } else {
+                    tag.setText("+" + hiddenTagCount);
+                }
                 return tag;
             }
         });
